The camera and storage permission requests in the feedback presenter each build their own copy of a long permission callback. The two copies are the same except for one line: which view action runs once permission is granted. Every change to how the pending-permission flag is cleared, or to which defaults are forwarded, has to be made twice. Sooner or later the two will drift apart. The callback handling should live in one place and be shared by both requests, with exactly the same behaviour for users and for the view as today.

Today `requestCameraPermission` and `requestStoragePermission` follow the same pattern. Each sets `LoginState.permissionPending = true`, then asks `RegularDialogManager.getInstance()` to show a dialog and passes it an anonymous `PermissionCallback`. Each anonymous class overrides the same nine methods.

Four of those methods set `LoginState.permissionPending = false`: denied, denied forever, dialog cancel and granted. Four more forward to the matching static helpers in `PermissionCallbackDefaults`, passing `this`. `onDialogConfirm` is empty in both. The only real difference is the body of `onPermissionGranted`. The camera variant calls `mRootView.takePhoto()` and the storage variant calls `mRootView.lookPhoto()`. Apart from a stray blank line inside the storage `onPermissionDeniedForever`, the two classes match character for character.

That is roughly fifty lines copied twice, and the copy is the kind that goes wrong without anyone noticing. The flag in `LoginState` has to be reset on every exit path. If someone adds a new terminal callback method, or changes how one of the defaults is forwarded, in only one of the two classes, the presenter ends up with two dialogs that leave the flag in different states. Nothing in the code would make that obvious. The duplication is the weakness, and it comes from the presenter's own job of running two parallel permission flows.

I plan to write the callback once, in a private method that takes the action to run on grant and returns a `PermissionCallback`. Both request methods keep their public signatures and their first statement, which sets the pending flag. They then pass the shared callback to their own dialog method, `showCameraPermissionDialog` or `showStoragePermissionDialog`, along with a small action that calls `takePhoto` or `lookPhoto` on the view. The activity extends `BaseSettingActivity<QjFeedBackPresenter>` and implements `FeedBackView`, and it only calls these two public methods. Nothing it sees changes.

I considered a few ways to express the varying part. One is a boolean or enum parameter that picks between camera and storage inside the shared callback. That would put a branch on a mode flag into the callback and tie a generic piece to the two concrete uses. It would also still need the caller to choose the dialog method separately, so it would not remove much.

Another is a named inner class with an abstract `onGranted` hook, subclassed twice. That brings back two class bodies, only shorter. Passing a `Runnable` is the smallest seam that captures the one real difference, and it keeps the dialog choice where it already sits.

The file builds all its callbacks as anonymous classes and never uses lambdas. To stay in that style I pass an anonymous `Runnable` rather than a lambda or method reference. There is also a semantic reason to avoid `mRootView::takePhoto`. A bound method reference evaluates `mRootView` when the reference is created, but the current code reads `mRootView` inside `onPermissionGranted`, when the grant actually happens.

Those two moments can differ, because the user may leave the dialog open while the presenter is torn down. Inside the anonymous `Runnable`, `mRootView.takePhoto()` refers to the presenter's field and reads it at run time. That is exactly what the inline code does now. The parameter is declared `final` so the anonymous class can capture it, whatever the project's language level allows.

One subtle point is the `this` passed to `PermissionCallbackDefaults.onPermissionRequestStart(this)` and the other default helpers. In the present lines, `this` is the anonymous `PermissionCallback` instance, not the presenter. The shared method returns a new anonymous `PermissionCallback` whose overrides contain the same calls. There `this` still means the callback instance, so the helpers receive the same kind of object as before. The same holds for `onPermissionsRequested(this, permissionList)` with its raw `List` parameter. I keep that signature as it is, so the override still matches the interface.

Order of effects stays the same. The pending flag is still set to true before the dialog manager is called. Building the callback has no side effects, so it makes no difference that the shared method runs while the argument is evaluated. Inside the callback, `onPermissionGranted` still clears the flag first and then runs the view action, as the present code does.

Denied, denied forever and cancel each still clear the flag and nothing else. `onDialogConfirm` stays empty. A new callback instance is created for each request, as today. So no state is shared between two dialogs, and a dialog opened after a cancel gets a fresh callback.

Two examples show the flow. Take a camera request where the user grants permission. Under the present lines, `permissionPending` goes from true to false in the anonymous class's `onPermissionGranted`, and then `mRootView.takePhoto()` runs once. Under the new lines, the flag is set to true in `requestCameraPermission`, the shared callback's `onPermissionGranted` sets it to false, and then calls `onGranted.run()`, which calls `mRootView.takePhoto()` exactly once.

Now take a storage request where the user cancels the dialog. Today `onDialogCancel` sets the flag to false and `lookPhoto` is never reached. With the shared callback, `onDialogCancel` also only sets the flag to false, and the `Runnable` holding `lookPhoto` is never run.

The new method needs no new imports. `PermissionCallback`, `PermissionCallbackDefaults`, `LoginState`, `View` and `List` are already imported, and `Runnable` is in `java.lang`. I give it a short Chinese doc comment in the style of the surrounding methods and place it before the submit method, so the permission logic stays together. The existing comments 相机权限申请 and 图片权限申请 still describe their methods correctly, so they stay.

A test should pin down the contract the view depends on, for both request methods. Using a fake `FeedBackView` and a way to capture the callback handed to the dialog manager, it should check that `permissionPending` is true right after the request call. It should check that granting clears the flag and calls `takePhoto` for the camera request and `lookPhoto` for the storage request, each exactly once and never the other. It should also check that deny, deny-forever and cancel each clear the flag without calling either view method. Running the same assertions against both request paths is the point: it proves that the two flows, which are now one piece of code, still behave as the two copies did.

@@ -57,7 +57,32 @@
      */
     public void requestCameraPermission(FragmentActivity mActivity) {
         LoginState.permissionPending = true;
-        RegularDialogManager.getInstance().showCameraPermissionDialog(mActivity, new PermissionCallback() {
+        RegularDialogManager.getInstance().showCameraPermissionDialog(mActivity, createPermissionCallback(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.takePhoto();
+            }
+        }));
+    }
+
+    /**
+     * 图片权限申请
+     */
+    public void requestStoragePermission(FragmentActivity mActivity) {
+        LoginState.permissionPending = true;
+        RegularDialogManager.getInstance().showStoragePermissionDialog(mActivity, createPermissionCallback(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.lookPhoto();
+            }
+        }));
+    }
+
+    /**
+     * 构建权限申请回调，授权成功后执行指定操作
+     */
+    private PermissionCallback createPermissionCallback(final Runnable onGranted) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionDenied(List<String> deniedPermissionList) {
                 LoginState.permissionPending = false;
@@ -66,7 +91,7 @@
             @Override
             public void onPermissionGranted() {
                 LoginState.permissionPending = false;
-                mRootView.takePhoto();
+                onGranted.run();
             }
 
             @Override
@@ -102,61 +127,7 @@
             public void onPermissionStatus(boolean granted) {
                 PermissionCallbackDefaults.onPermissionStatus(this, granted);
             }
-        });
-    }
-
-    /**
-     * 图片权限申请
-     */
-    public void requestStoragePermission(FragmentActivity mActivity) {
-        LoginState.permissionPending = true;
-        RegularDialogManager.getInstance().showStoragePermissionDialog(mActivity, new PermissionCallback() {
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissionList) {
-                LoginState.permissionPending = false;
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                LoginState.permissionPending = false;
-                mRootView.lookPhoto();
-            }
-
-            @Override
-            public void onPermissionDeniedForever(List<String> deniedPermissionForeverList) {
-                LoginState.permissionPending = false;
-
-            }
-
-            @Override
-            public void onDialogCancel(View dialogView) {
-                LoginState.permissionPending = false;
-            }
-
-            @Override
-            public void onPermissionRequestStart() {
-                PermissionCallbackDefaults.onPermissionRequestStart(this);
-            }
-
-            @Override
-            public void onPermissionRequestEnd() {
-                PermissionCallbackDefaults.onPermissionRequestEnd(this);
-            }
-
-            @Override
-            public void onDialogConfirm(View dialogView) {
-            }
-
-            @Override
-            public void onPermissionsRequested(List permissionList) {
-                PermissionCallbackDefaults.onPermissionsRequested(this, permissionList);
-            }
-
-            @Override
-            public void onPermissionStatus(boolean granted) {
-                PermissionCallbackDefaults.onPermissionStatus(this, granted);
-            }
-        });
+        };
     }
 
     /**
